Calling clear() on a session created with IdentityScopeType.None throws a NullPointerException instead of doing nothing. Such a session has no entity caches to empty, so clear() should return quietly. Code that clears sessions should not need to know which scope type was chosen.

The constructor gives every cloned config its scope through initIdentityScope(type). With IdentityScopeType.Session, each config ends up with a real scope. With IdentityScopeType.None, greenDAO probably leaves the config's identity scope null on purpose, because that DAO caches nothing. clear() does not allow for this. Its first statement is notificationReceiverDeleteDaoConfig.getIdentityScope().clear(), so a None session fails on that line with a NullPointerException. The field comment near the top also says every config holds a scope, which is not true for such a session.

I could guard each of the forty lines on its own, or add a small helper that clears a scope only when it exists. Either way I would have to rewrite the whole body for no real gain. Every config receives its scope from the same type argument in the same constructor. So either all forty have a scope or none has one. Checking the first config once and returning early is therefore enough, and it leaves the existing clearing lines and their order untouched. I also want to avoid storing the type in a new field, because that would add state the constructor must keep in sync for no benefit.

The only dependency outside this code is the assumption that cloning a config does not carry over a scope from the shared map. That is probably so, since the scope is set after the clone. For sessions built with IdentityScopeType.Session, which is how DaoMaster creates them today, nothing changes: the check sees a non-null scope and all forty scopes are cleared as before. A test should build a session with IdentityScopeType.None and call clear() expecting no exception. A second test should load an entity in a Session-typed session, call clear(), and check that the next load returns a fresh instance.

Here is what happens today. A session created with IdentityScopeType.None throws NullPointerException on the first clear() line. With the change, the same call returns immediately. A session created with IdentityScopeType.Session empties every scope both before and after the change. I will also correct the field comment and the Javadoc of clear() to describe the None case.

@@ -60,7 +60,8 @@
 
     /**
      * Session-private copies of the registered configs; each holds the identity scope its DAO
-     * caches entities in, which is why clear() goes through these fields rather than the DAOs.
+     * caches entities in, or no scope at all when the session is built with
+     * IdentityScopeType.None, which is why clear() goes through these fields rather than the DAOs.
      */
     private final DaoConfig notificationReceiverDeleteDaoConfig;
     private final DaoConfig notificationSendDeleteDaoConfig;
@@ -386,8 +387,15 @@
 
     /**
      * 清空每个Dao的实体缓存，之后的查询重新从数据库读取。
+     * 以IdentityScopeType.None建立的会话没有缓存，此时什么也不做。
      */
     public void clear() {
+        // Every config gets its scope from the same IdentityScopeType in the constructor, so either
+        // all of them hold a scope or none does; with IdentityScopeType.None there is nothing to
+        // empty, and dereferencing the missing scope would throw.
+        if (notificationReceiverDeleteDaoConfig.getIdentityScope() == null) {
+            return;
+        }
         // Clearing runs through every config in the same order as construction, emptying only this
         // session's scopes; the database rows are untouched and other sessions keep their caches.
         notificationReceiverDeleteDaoConfig.getIdentityScope().clear();
